AdActivity spaces full-screen ads only by time since the last close. With the default gap of 0, every page that asks gets a full-screen ad, however many have already been shown in the same session. There is no way to say "at most N interstitials per launch". Add an optional per-session cap on full-screen ads, shared across activities and fragments like the gap is. When no cap is set, behaviour must stay exactly as it is today. Ads whose load or render fails must not count against the cap. There must also be a way to start a fresh count.

Today `showFullScreenAd` gates on three things only: `AdConfig.isAdAllowed()`, `AdManager.getInstance().isEnabled()`, and whether `System.currentTimeMillis() - lastAdCloseTime < adDelayMillis`. If all three let the ad through, it asks the SDK for an ad. On render success it puts the ad in an uncancellable full-screen dialog and records `lastAdStartTime`. Closing records `lastAdCloseTime` and runs `next`. The only limit on frequency is time. With `adDelayMillis` at its default of 0, the gap check never skips, so every `showAd()` from any page produces an interstitial. Nothing ever counts how many have been shown.

Those static fields already act as process-wide state. The splash page sets `adDelayMillis` from a minute value and zeroes the timestamps on launch. A count of shown ads fits the same pattern. I want two public statics next to the existing ones. `maxFullScreenAds` is the cap, with 0 meaning no limit so the default changes nothing. `fullScreenAdCount` holds how many full-screen ads this session has used. I also want a small public `resetFullScreenAdCount()` that a launch path can call. The count should not restart on its own, because "per session" is the caller's decision, the same way the splash page resets the timestamps.

The main design question is when to count. The obvious spot is `onSplashRenderSuccess`, next to `lastAdStartTime`. That leaves a hole, though. The load can take up to the 5000 ms timeout passed in `loadAd`. Two pages, or an activity and a fragment, can call `showFullScreenAd` within that window. Both would read the same count below the cap, both would pass, and both dialogs would show. So I take the slot at the gate, right after the checks pass and before `loadAd` runs. I give it back in the two failure callbacks, `onSplashLoadFail` and `onSplashRenderFail`. `fullScreenAdCount` then means ads shown plus requests still in flight, and the field's comment says so. The close callback does not give the slot back, because an ad that was shown should count.

Giving the slot back goes through a private `releaseFullScreenAdSlot()` that only decrements while the count is above zero. That protects one edge. If someone calls `resetFullScreenAdCount()` while a request is still loading and that request then fails, a plain decrement would push the count to -1. That would hand the session one extra ad. With the guard the count stays at 0. The SDK probably reports either a load failure or a render failure for a request, not both. Even if it reported both, the guard keeps the count from going negative.

The cap check goes in a package-level `fullScreenAdCapReached()`, returning `maxFullScreenAds > 0 && fullScreenAdCount >= maxFullScreenAds`. I join it to the existing condition with one more `||`. A cap-reached call then takes the same path as the other skips: `next` runs at once and nothing is loaded. This matters because `DrawActivity` and others continue their work in `onLazyLoad`. A skipped ad must never leave them waiting. Keeping the check in its own method also lets `AdGateTest` assert the rule directly, without driving the SDK.

The other route the code suggests is reusing `lastAdStartTime`, for example measuring the gap from the start of the last ad instead of its close. That still limits only spacing, not total count, and it would change what `adDelayMillis` means to the splash page that sets it. A count is the thing actually missing. `loadAdInto` stays as it is: banners are not interstitials, and the cap is about full-screen interruptions only.

Here are some examples with their values. Take `maxFullScreenAds` 0, `adDelayMillis` 0, and any count. `fullScreenAdCapReached()` is false because the first operand fails, so the gate behaves exactly as it does now and an ad is requested. The only difference is that `fullScreenAdCount` rises by one per shown ad, which nothing reads while the cap is 0. Now take `maxFullScreenAds` 2 with two ads already closed, so `fullScreenAdCount` is 2. Today a third `showAd()` with the gap satisfied would load and show another ad. With the change, 2 >= 2, so `next` runs at once and no request goes out. Finally take cap 2 and count 1, where the request fails to load. The count goes to 2 at the gate and back to 1 in `onSplashLoadFail`, so a later call can still show the second ad.

Comments need to stay true. The Chinese javadoc on `showFullScreenAd` lists when it continues directly, so it gains the cap. The comment after the gate says both failure callbacks run `next`; it should now also say they give the slot back. The file header says the static timestamps keep spacing across screens. The cap is shared the same way, so the header should say that too. The example comment about the 30000 ms gap stays accurate as written.

Callers need nothing new. `AdFragment` calls `showFullScreenAd` and `loadAdInto` with the same signatures. The splash page and the tests assign `adDelayMillis`, `lastAdStartTime` and `lastAdCloseTime`, which keep their names and meaning. Because the cap defaults to 0, tests that call the gate repeatedly see no change even though the count grows across them.

A test should pin down four things. First, with the cap at 0, `fullScreenAdCapReached()` is false for any count. Second, with the cap at 2 it is false at count 1 and true at count 2. Third, `resetFullScreenAdCount()` sets the count to 0. Fourth, with a positive cap already reached, `showFullScreenAd` runs its continuation synchronously without touching the SDK. Tests that set a cap should reset both the cap and the count afterwards, as the existing tests do for `adDelayMillis`.

@@ -4,7 +4,8 @@
  * inside a page container. Both ask the SDK for an ad through loadAd, using the splash code id
  * from AdConfig, and both attach it through showInto, which reacts when the ad closes. The static
  * timestamps are shared by every page, so the spacing between full-screen ads holds across
- * screens. AdFragment calls the same two static methods with its host activity.
+ * screens. The optional per-session cap on full-screen ads is shared the same way. AdFragment
+ * calls the same two static methods with its host activity.
  */
 package com.garreza.editing.puzzles.ad;
 
@@ -39,6 +40,15 @@
      */
     public static long lastAdCloseTime = 0;
     public static boolean splashLaunched = false;
+    /**
+     * 每次启动最多展示的插屏广告数量，0 表示不限制。
+     */
+    public static int maxFullScreenAds = 0;
+    /**
+     * Full-screen ads shown in this session, plus any request that is still loading or rendering.
+     * A failed load or render gives its slot back; a closed ad keeps it.
+     */
+    public static int fullScreenAdCount = 0;
 
     /**
      * The container stays hidden unless an ad actually renders into it.
@@ -70,18 +80,47 @@
     }
 
     /**
-     * 广告关闭、插屏开关关闭或距上次广告关闭不足 adDelayMillis 时直接继续；否则全屏展示广告，关闭或失败后继续。
+     * 是否已达到本次启动的插屏广告上限（maxFullScreenAds 为 0 时永不达到）
+     */
+    static boolean fullScreenAdCapReached() {
+        return maxFullScreenAds > 0 && fullScreenAdCount >= maxFullScreenAds;
+    }
+
+    /**
+     * Starts a new count toward maxFullScreenAds, for example when the app is launched again.
+     */
+    public static void resetFullScreenAdCount() {
+        fullScreenAdCount = 0;
+    }
+
+    /**
+     * Gives back a slot taken by a request that showed no ad. Never goes below zero, so a reset
+     * during a pending request does not grant an extra ad.
+     */
+    private static void releaseFullScreenAdSlot() {
+        if (fullScreenAdCount > 0) {
+            fullScreenAdCount--;
+        }
+    }
+
+    /**
+     * 广告关闭、插屏开关关闭、距上次广告关闭不足 adDelayMillis 或已达 maxFullScreenAds 上限时直接继续；否则全屏展示广告，关闭或失败后继续。
      */
     static void showFullScreenAd(Activity activity, Runnable next) {
         // Example: with adDelayMillis 30000 and the last close 10000 ms ago, 10000 < 30000, so the
         // ad is skipped and next runs at once. With the default of 0 the gap check never skips.
         if (!AdConfig.isAdAllowed() || !AdManager.getInstance().isEnabled()
-                || System.currentTimeMillis() - lastAdCloseTime < adDelayMillis) {
+                || System.currentTimeMillis() - lastAdCloseTime < adDelayMillis
+                || fullScreenAdCapReached()) {
             next.run();
             return;
         }
+        // The slot is taken before the request, so two pages asking at once cannot both pass the
+        // cap while their ads are still loading.
+        fullScreenAdCount++;
         // A successful load does nothing on its own; the ad is shown only on render success. Both
-        // failure callbacks run next, so the caller is not left waiting when no ad appears.
+        // failure callbacks give the slot back and run next, so the caller is not left waiting
+        // when no ad appears.
         loadAd(activity, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -89,6 +128,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                releaseFullScreenAdSlot();
                 next.run();
             }
 
@@ -112,6 +152,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                releaseFullScreenAdSlot();
                 next.run();
             }
         });
